The expense category card can only show the latest bill month of the current sheet, so nobody can look back at what an earlier month went on. Let a caller pick the month through showMonth(String monthKey) on the presenter, with null returning to the latest bill month. A picked month should count only for the sheet it was picked on, and sheets with template id 5, which have no month, should load as they do now. When several loads overlap, only the answer to the newest one may reach the view, so the card never shows an outdated month.

Today start takes the current sheet and branches on its template id. Template 5 loads by sheet id alone; every other template gets its month key from DateHelper.getLatestBillMonthKey(sheet) and passes it to loadExpenseCatelogBySheet. The query underneath already accepts any month key, so the restriction to the latest month comes purely from start, which has no other source for that value.

A caller could go around start and call loadExpenseCatelogBySheet with an older key, since that method is public. That would work once, but the choice would be lost: the next start asks DateHelper again and the card jumps back to the latest month. The caller would also have to know about template 5 and fetch the sheet id itself. So I want the presenter to remember the pick and let start honour it, which keeps the template decision in one place.

The entry point is showMonth on the concrete class. It stores the key together with the id of the current sheet and then runs start. I leave the presenter interface alone, because adding a method there would oblige any other implementer to follow. ExpenseCatelogCard builds this class through its two-argument constructor, and that stays as it is, so the card keeps compiling and follows the latest month until something calls showMonth.

Storing the sheet id matters because start always asks for the sheet that is current at that moment. Suppose sheet 7 has latest key K2 and the user picks K1. At present start on sheet 7 always queries (7, K2). With the pick in place it queries (7, K1). If the user then moves to sheet 9, whose latest key is K5, a bare remembered key would give (9, K1), a month nobody chose for that sheet and which may hold no bills. Comparing the stored id with the current one gives (9, K5) instead. Coming back to sheet 7 finds K1 again, unless another pick has been made meanwhile, since only one is held.

Picking months also makes overlapping queries an ordinary event. Both loads hand the model a callback that shows whatever arrives as long as the view is non-null. The model probably answers asynchronously, given its callback shape. If K1 is requested, then K3, and K3 answers first, the present callback shows K3 and then overwrites it with K1, so the card ends on the wrong month. I number each request and let a callback through only if its number is still the newest. In that example K1 holds 1 and K3 holds 2; K3 is shown, and the late K1 answer is dropped because 1 is no longer the latest.

That rule has to cover both loads, not just the monthly one, because a slow monthly answer could otherwise land on top of a template 5 sheet opened afterwards. The two anonymous callbacks are identical, so a single private method that takes the next number and returns the callback replaces both. Taking the number before the model is called also means a model that answers synchronously still passes the check.

There is a visible consequence for existing callers: an older answer is discarded as soon as a newer query has been issued, even if the newer one has not answered yet. I accept that, since the older data is no longer what was asked for. A plain int is enough provided the callbacks arrive on the main thread, which is probable as they touch the view directly, but worth checking in the model.

The edges are small. A null key passed to showMonth makes start fall back to DateHelper, exactly the present path. Without a current sheet showMonth does nothing, in line with start making no query then. On a template 5 sheet the call merely reloads by id. I do not validate the key's form; the doc comment says it must look like what getLatestBillMonthKey returns. The comment in start that promises the latest bill month has to change, and the header should mention the new behaviour.

Tests should use a fake model that records its arguments and holds on to the callbacks. They should pin that start without a pick still sends the latest key, that a pick survives a second start, that it is ignored on a different sheet, that null restores the latest month, and that template 5 never uses the monthly query. A last case should answer two requests in reverse order and expect a single showCategory call carrying the newer data.

@@ -2,6 +2,8 @@
  * Presenter for the expense category card. start picks one of two model queries based on the
  * current sheet and shows the result with showCategory. The constructor runs the model and
  * attaches to the view when they are non-null, and each load checks both again before use.
+ * showMonth picks a month of the current sheet to show instead of the latest bill month. Only the
+ * answer to the newest query reaches the view.
  */
 package com.selravo.wjz.home.presenter2;
 
@@ -21,6 +23,13 @@
 
     private ExpenseCategoryContract.ExpenseCategoryView view;
 
+    // Month picked with showMonth and the sheet it was picked on. A null key means the latest month.
+    private String selectedMonthKey;
+    private long selectedSheetId;
+
+    // Number of the newest query, used to drop answers to older ones.
+    private int latestRequest;
+
     public ExpenseCatelogPresenter(ExpenseCategoryContract.ExpenseCategoryModel model, ExpenseCategoryContract.ExpenseCategoryView view) {
         this.model = model;
         if (this.model != null) {
@@ -39,24 +48,36 @@
         if(null!=sheet){
             long sheetId = sheet.getId();
             // Template id 5 loads categories by sheet id alone. Any other template also needs the
-            // latest bill month key, e.g. template 3 calls queryCategoriesByName with that key.
+            // month key: the picked month if it was picked on this sheet, else the latest bill month.
             if (sheet.getSheet_templete_id() == 5) {
                 loadExpenseCatelogById(sheetId);
             } else {
-                String monthKey = DateHelper.getLatestBillMonthKey(sheet);
+                String monthKey = selectedMonthKey;
+                if (monthKey == null || selectedSheetId != sheetId) {
+                    monthKey = DateHelper.getLatestBillMonthKey(sheet);
+                }
                  loadExpenseCatelogBySheet(sheetId, monthKey);
             }
         }
     }
 
+    /**
+     * Shows one month of the current sheet, or its latest bill month again when monthKey is null.
+     * The key has the form DateHelper.getLatestBillMonthKey returns. Sheets with template id 5 have
+     * no month and just reload. Does nothing without a current sheet.
+     */
+    public void showMonth(String monthKey) {
+        UserSheetDb sheet = PresenterController.getInstance().getCurrentSheet();
+        if (null != sheet) {
+            selectedMonthKey = monthKey;
+            selectedSheetId = sheet.getId();
+            start();
+        }
+    }
+
     public void loadExpenseCatelogBySheet(long sheetId, String monthKey) {
         if (model != null) {
-            model.queryCategoriesByName(sheetId, monthKey, new ExpenseCategoryContract.ExpenseCategoryCallback() {
-                @Override
-                public void onCategoryLoaded(ExpenseCatelogDATA data) {
-                    if (view != null) view.showCategory(data);
-                }
-            });
+            model.queryCategoriesByName(sheetId, monthKey, callbackForNewRequest());
         }
     }
 
@@ -66,12 +87,18 @@
      */
     public void loadExpenseCatelogById(long sheetId) {
         if (model != null) {
-            model.queryCategories(sheetId, new ExpenseCategoryContract.ExpenseCategoryCallback() {
-                @Override
-                public void onCategoryLoaded(ExpenseCatelogDATA data) {
-                    if (view != null) view.showCategory(data);
-                }
-            });
+            model.queryCategories(sheetId, callbackForNewRequest());
         }
     }
+
+    // Each call outdates the callbacks handed out before, so a slow answer cannot cover a newer one.
+    private ExpenseCategoryContract.ExpenseCategoryCallback callbackForNewRequest() {
+        final int request = ++latestRequest;
+        return new ExpenseCategoryContract.ExpenseCategoryCallback() {
+            @Override
+            public void onCategoryLoaded(ExpenseCatelogDATA data) {
+                if (request == latestRequest && view != null) view.showCategory(data);
+            }
+        };
+    }
 }
